The order list tests only check that the unpaid list omits payState on its first request. Nothing checks that loading a second page or pulling to refresh on the unpaid list still omits it, so a later request could quietly ask for paid orders. The test for unpaid row clicks also never checks which order id reaches the details screen. Both gaps should be covered.

The first test switches to the unpaid list with the order_unpay button and asserts once that the request to the index path has no payState. After that, every paging check in the file runs on the paid list. loadsMorePagesRefreshesAndSwitchesBackToPaid checks pageNumber and pageCount on load-more and pull-down, but only while payState is "true". The unpaid list's "leave payState out" rule is tested on one request only. The screen probably builds its load-more and refresh parameters somewhere other than the tab switch. A regression that sends "false", or that carries over "true", on those later requests would not be caught.

The same test's unpaid click checks the target class, payment, a missing payState and goodType, but not orderId. The paid click checks orderId "8". The unpaid row 0 is order "10", as idAt(list, 0) confirms just above. So I add assertEquals("10", next.getStringExtra("orderId")) so that both kinds of click are pinned to the right order.

For paging, I add a separate test rather than extending the long first one. A failure in the new test then points at unpaid paging alone. It uses the same helpers as the paid paging test. After the unpaid switch, which is request 2, reachEnd(list) should produce request 3 with pageNumber "2", no payState, and userId still "1". pullDown(list) should then produce request 4 with pageNumber "1" and still no payState. At the end the first row should still be order "10". I do not assert a row count or a pageCount after load-more. I don't know how many unpaid orders a second page returns, and the toast test already covers an empty page on the paid list. I also assume, probably correctly, that reachEnd triggers a load-more even when the list holds only two rows, as it does after six rows on the paid list.

Today, an unpaid load-more that sent payState "false" would pass every test, because only request 2 on the unpaid path is inspected. With the new test, lastRequestTo(INDEX).params.get("payState") on request 3 would return "false", and assertNull would fail. The same request that correctly omits payState and asks for pageNumber "2" passes.

The file header lists what the other tests cover. It gets a phrase for unpaid-list paging and refresh so it stays accurate. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the order list screen for the logged-in seed user. Paid and unpaid lists come from the
  * same index path, the paid one sending payState "true" and the unpaid one no payState at all; row
  * clicks lead to the return screen for paid orders and to the details screen for unpaid ones.
- * Other tests cover failure handling, paging with refresh, switching back to the paid list, and
- * the adapter's status label on a recycled row.
+ * Other tests cover failure handling, paging with refresh, paging and refresh of the unpaid list
+ * still leaving payState out, switching back to the paid list, and the adapter's status label on
+ * a recycled row.
  */
 package me.jerry.mymenuofwechat;
 
@@ -77,6 +78,32 @@
 		assertEquals("ALIPAY", next.getStringExtra("payment"));
 		assertNull(next.getStringExtra("payState"));
 		assertEquals("g", next.getStringExtra("goodType"));
+		assertEquals("10", next.getStringExtra("orderId"));
+	}
+
+	@Test
+	public void unpaidListKeepsLeavingPayStateOutWhenPagingAndRefreshing() throws Exception {
+		logIn();
+		OrderActivity screen = launch(OrderActivity.class);
+		waitForRequests(INDEX, 1);
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.list_view);
+		screen.findViewById(R.id.order_unpay).performClick();
+		waitForRequests(INDEX, 2);
+
+		reachEnd(list);
+		waitForRequests(INDEX, 3);
+		Map<String, String> sent = lastRequestTo(INDEX).params;
+		assertNull(sent.get("payState"));
+		assertEquals("2", sent.get("pageNumber"));
+		assertEquals("1", sent.get("userId"));
+
+		pullDown(list);
+		waitForRequests(INDEX, 4);
+		sent = lastRequestTo(INDEX).params;
+		// A refresh of the unpaid list must not pick up the paid list's payState either.
+		assertNull(sent.get("payState"));
+		assertEquals("1", sent.get("pageNumber"));
+		assertEquals("10", idAt(list, 0));
 	}
 
 	@Test
